In a one-to-one chat, when the peer's profile has a location but no real last-online time (zero or negative), the header still presents that value as online status. It should show the hiding text, as it does without a location, so users never see a meaningless last-seen time.

The header uses the profile's location time in two ways, and they disagree about what counts as a time. `setNickname` with a location passes the time to `avatarView.setOnline` only when the location exists and its time is above zero. The profile callback, which fills the status line, only asks whether the location is non-null, then hands whatever `getTime()` returns to `TimeUtils.isOnline`. A location with an unset time is therefore ignored by the avatar and taken at face value by the text beside it.

Take a location whose time is 0. Under the present lines `setOnline` is skipped, yet the status line enters the location branch with `loginTime` equal to 0. `TimeUtils.isOnline(0)` is probably false, so the user most likely gets a last-seen text formatted from zero, which says nothing true about the peer. With the new condition the same location goes to the hiding text, the one already used when there is no location. With a positive time such as 1700000000000, both conditions hold and the online or last-seen choice is made as it is today.

I could repeat the greater-than-zero comparison in the callback, but two separate copies of this rule are how the mismatch arises. I prefer one small private predicate, `hasOnlineTime`, that both places ask, so the avatar and the status line cannot drift apart again. Changing `TimeUtils` would be the wrong level: it would have to invent a text for a missing time, while the header already has one. The comment above the status line also has to change, since it ties the hiding text to a missing location only.

A negative time follows the same path as zero, and a null location still gives false before `getTime()` is touched. The chat screen also calls `getProfile` itself, and its signature stays as it is. A test should pin down the status text for a null location, for times of 0 and -1, and for a recent and an old positive time, and check that `setOnline` is called only for the positive ones.

@@ -324,10 +324,18 @@
         return false;
     }
 
+    /**
+     * True when the location carries a last-online time that can be shown. A time of zero or
+     * below counts as no time at all.
+     */
+    private boolean hasOnlineTime(Location location) {
+        return location != null && location.getTime() > 0;
+    }
+
     public void setNickname(String nickname, Location location) {
         this.avatarView.setNickname(nickname);
         // Online time is passed on only when a location exists and its time is positive.
-        if (null != location && location.getTime() > 0) {
+        if (hasOnlineTime(location)) {
             avatarView.setOnline(location.getTime());
         }
     }
@@ -390,9 +398,10 @@
                         setAvatar(profile.getAvatar());
                         // The status line shows the online text when TimeUtils.isOnline accepts
                         // the last time, a formatted last-seen time otherwise, and the hiding text
-                        // when there is no location.
+                        // when there is no location or its time is not positive. The avatar's
+                        // online time in setNickname follows the same rule.
                         Location location = profile.getLocation();
-                        if (location != null) {
+                        if (hasOnlineTime(location)) {
                             long loginTime = location.getTime();
                             if (TimeUtils.isOnline(loginTime)) {
                                 setDistance(LocaleController.getString(R.string.online));
